The kid-management job test looks too narrowly at the kids list after each step. After a selection, a rename, an avatar change or a grade change, it checks the field that was just saved and ignores everything else about the kids. A save that also damages another field or another kid can therefore pass. A wrong SMS code that deletes a kid while the popup stays open passes too. The test should fail whenever a step changes anything beyond what that step is meant to change, and every check it makes today must stay.

The test in `manageChildren` runs one long flow against a single `activity.kids` list, and most steps end with a `waitUntil` on one property of one kid. The rename step waits for `kids[3].realName`, the avatar step waits for `kids[3].avatarType`, and the grade step waits for `gradeName` and then asserts `gradeId`. As a wait this is right, because the property shows when the save has landed. As a check it is weak, because nothing at that point looks at the rest of the list.

The avatar and grade steps show how damage can slip through. Suppose the grade save writes the whole kid back with a default avatar, so `kids[3].avatarType` drops from 3 to 2. Today the wait sees "二年级", the assertion sees 2L, and the closing comparison looks only at `realName`, so the test passes with the avatar lost. If each step compares the full list with what it should be, the expected avatar is still 3, the actual avatar is 2, and the grade step fails.

The order of the steps can also hide damage. If the rename save resets the avatar to 0, the very next step sets the avatar to 3 and wipes out the evidence. A single full comparison at the end of the edits would miss this, so the comparison has to follow every save. I keep one `expected` list, move it forward by exactly the change each step makes, and compare it with the real list before the next tap.

The wrong-code step has the most serious gap. After the wrong code is confirmed, the test checks that no toast appeared and that the popup still shows, but it never checks that all five kids survived. If the app deletes Kid1 on the wrong code and leaves the popup open, the later wait for `kids.size == 4` is already satisfied when it runs. The final names are then Kid2, Kid3, Renamed and Kid5, exactly as after a correct deletion. Comparing with `expected` right after `loaded(activity)` finds four kids where there should be five.

Selection needs slightly different treatment, since it can legitimately touch two kids. The test waits for `kids[2].isDefault == 1` and compares the stored `user_kid_id`, but a list in which the earlier choice also keeps its flag would pass. I don't want to assume which kid was current before the tap, so the expected list marks index 2 as current and every other index as not current. Two flagged kids then fail the comparison, whichever kid was flagged first.

For the comparison I use a small private data class instead of the kid objects themselves. Comparing those directly would depend on how their equality is defined, and a held reference might be updated in place, in which case the before and after values would always agree. Copying the values into `KidState` avoids both problems. It also provides `copy`, so a step can state its one change as `it.copy(name = "Renamed")`, and a failure prints readable field values.

The class holds the id, the name, the avatar, both grade fields and the current flag, which are the properties this flow already reads. I store the flag as a Boolean computed from `isDefault == 1`, because that is the only value the test relies on, and I have no reason to fix how an unselected kid is represented. The other properties are declared nullable, so the snapshot accepts a kid whose grade has not been set yet.

The add step deserves the same care, because the later comparisons start from it. Only `kids[4].avatarType` is asserted today, although every pass through the loop picks `avatar_2`. I check all five avatars, which still covers the last one, and I check that the five ids are distinct. Without distinct ids, the ids in the snapshot could not show that the right kid was removed. The sixth tap then has to leave that starting list alone, in addition to raising the limit toast.

I considered putting the full comparison inside each `waitUntil`. That would tolerate a list that updates in stages, but a real fault would then probably show up as a timeout with no hint of which field was wrong. Keeping the narrow wait and following it with `assertEquals` gives a direct message. It does assume that the list is refreshed as a whole once a save lands, which is probably how the screen works, since the grade step already asserts `gradeId` immediately after waiting for `gradeName`.

Deletion becomes simple to state: the result must be `expected.drop(1)`. This confirms that the four remaining kids keep their ids, avatars, grades and order, and that the third original kid is still current after Kid1 goes. The existing comparison of names stays next to it, because it spells out the outcome for anyone reading the test.

None of this alters what the test taps or types, or the order in which it does so, so the flow itself remains the same. The new checks rest on one reading of the screen: a save touches only the edited property, and a selection clears the previous one. If any of them fails on the current app, I would treat that as a fault to look into before relaxing the expectation.

@@ -22,6 +22,35 @@
 @RunWith(AppRunner::class)
 class ChildrenJobsTest : ProfileJobsSupport() {
 
+    /**
+     * The values of one kid at one moment. They are copied out of the activity's list, so a later
+     * save cannot change a snapshot that was taken before it.
+     */
+    private data class KidState(
+        val id: Long?,
+        val name: String?,
+        val avatar: Int?,
+        val gradeId: Long?,
+        val gradeName: String?,
+        val current: Boolean
+    )
+
+    private fun kidStates(activity: StudentManagerActivity): List<KidState> =
+        activity.kids.map {
+            KidState(
+                id = it.id,
+                name = it.realName,
+                avatar = it.avatarType,
+                gradeId = it.gradeId,
+                gradeName = it.gradeName,
+                current = it.isDefault == 1
+            )
+        }
+
+    /** The same kids with [change] applied to the one at [index] only. */
+    private fun List<KidState>.changedAt(index: Int, change: (KidState) -> KidState): List<KidState> =
+        mapIndexed { i, kid -> if (i == index) change(kid) else kid }
+
     /** Job 27: add kids up to five, set the current one, edit name, avatar and grade, delete one behind an SMS code. */
     @Test
     fun manageChildren() {
@@ -41,11 +70,17 @@
             waitUntil { activity.kids.size == n }
         }
         assertEquals(listOf("Kid1", "Kid2", "Kid3", "Kid4", "Kid5"), activity.kids.map { it.realName })
-        assertEquals(2, activity.kids[4].avatarType)
+        // Every pass picks avatar_2, so all five kids have to carry it.
+        assertEquals(List(5) { 2 }, activity.kids.map { it.avatarType })
+        // From here on, expected moves forward by exactly what each step should change, and the
+        // whole list is compared with it after every step.
+        var expected = kidStates(activity)
+        assertEquals(5, expected.map { it.id }.toSet().size)
         // A sixth tap, made once five kids exist, is expected to raise the limit toast instead of
         // a sixth kid.
         click(add)
         assertEquals("最多添加5个宝贝", toast())
+        assertEquals(expected, kidStates(activity))
 
         val list = activity.findViewById<RecyclerView>(R.id.rv_manager_kid)!!
         // This local row(i) wraps the helper with the kid list bound, so rows are found again
@@ -55,6 +90,9 @@
         // Index 2 is Kid3. Its isDefault flag is set only once the selection has been saved.
         waitUntil { activity.kids[2].isDefault == 1 }
         assertEquals(activity.kids[2].id, activity.viewModel.mmkv.d(0L, "user_kid_id"))
+        // Only one kid can be current, so the flag has to be gone from any kid that held it before.
+        expected = expected.mapIndexed { i, kid -> kid.copy(current = i == 2) }
+        assertEquals(expected, kidStates(activity))
 
         // Each of the three edits reopens the row's popup, because a save closes it.
         click(row(3))
@@ -62,11 +100,16 @@
         type(popupView(R.id.et_kid_name), "Renamed")
         click(popupView(R.id.tv_student_save_next))
         waitUntil { activity.kids[3].realName == "Renamed" }
+        // Compared before the next edit, which could otherwise cover up a field this save damaged.
+        expected = expected.changedAt(3) { it.copy(name = "Renamed") }
+        assertEquals(expected, kidStates(activity))
         click(row(3))
         click(popupView(R.id.layout_select_avatar))
         click(popupView(R.id.avatar_3))
         click(popupView(R.id.tv_student_save_next))
         waitUntil { activity.kids[3].avatarType == 3 }
+        expected = expected.changedAt(3) { it.copy(avatar = 3) }
+        assertEquals(expected, kidStates(activity))
         click(row(3))
         click(popupView(R.id.layout_edit_grade))
         // Row 1 of the grade list is expected to give gradeName "二年级" and gradeId 2.
@@ -74,6 +117,8 @@
         click(popupView(R.id.tv_student_save_next))
         waitUntil { activity.kids[3].gradeName == "二年级" }
         assertEquals(2L, activity.kids[3].gradeId)
+        expected = expected.changedAt(3) { it.copy(gradeId = 2L, gradeName = "二年级") }
+        assertEquals(expected, kidStates(activity))
 
         click(activity.findViewById<View>(R.id.tv_delete_kids)!!)
         // Delete mode shows its own kid list inside a popup, separate from the activity's list.
@@ -91,6 +136,9 @@
         click(dialogView(R.id.tv_dialog_confirm))
         loaded(activity)
         assertEquals(null, toast())
+        // The wrong code must not delete anything. Without this check, a kid removed here would
+        // satisfy the wait for four kids below.
+        assertEquals(expected, kidStates(activity))
         // After a rejected code the verify popup stays open, so the correct code can be typed into
         // the same field.
         assertTrue(activity.verifyDialog!!.popupWindow.isShowing)
@@ -100,5 +148,7 @@
         waitUntil { activity.kids.size == 4 }
         // Row 0 held Kid1, so Kid1 is the one removed and the other four keep their order.
         assertEquals(listOf("Kid2", "Kid3", "Renamed", "Kid5"), activity.kids.map { it.realName })
+        // The remaining kids also keep their ids, avatars and grades, and Kid3 is still current.
+        assertEquals(expected.drop(1), kidStates(activity))
     }
 }
